A property constraint on the type property can name only one type today. Someone who wants objects of any of several types, or of none of several types, gets an IllegalArgumentException as soon as the comparable value is a list or an array, and has to issue one query per type and merge the results.

Let such a constraint accept several type names, as a collection or an array of strings. EQUALS should keep objects of any named type, NOT_EQUALS objects of none. A single string must behave as it does now. An empty list or a non-string entry should still fail with IllegalArgumentException, and the error messages should say what is accepted.

The handler for the type property insists that comparableValue is a String. Anything else ends in an IllegalArgumentException whose text says that a String is needed and names the class it got. After that check the value is cast into a single typeFilter, and the comparator decides what happens: EQUALS asks AggregatedModelOps for the intersection of the target type with that filter, NOT_EQUALS asks for the difference. Each type name that comes back is put into the result with TranslationResult.all().

So the limit to one type does not come from the result. The result is already a map from type name to translation, and a loop fills it from a set. Only the input side is narrow: one cast and two calls that take one filter each. A query for folders and networks together is a natural thing to ask of a filter by type, and the shape of the answer can already carry it.

Take a constraint with EQUALS and a comparableValue of Arrays.asList("Folder", "Network"). Under the present lines the instanceof test fails, and the caller gets "PropertyConstraint for @type needs comparableValue of type String, but got: class java.util.Arrays$ArrayList". With the new lines the value becomes a set of two names, the intersection is taken once for "Folder" and once for "Network", and every type found by either call ends up in the map. The plain string "Folder" goes through the same path as a set of one and produces the types that the one intersection call returns, which is what it produces now.

The two comparators need different ways of combining, and this is where a mistake would be easy. For EQUALS the matches of the single filters are united, because an object qualifies if it is of any named type. For NOT_EQUALS uniting would be wrong. Suppose the target covers Folder, Network and Host, and the caller excludes Folder and Network. The difference for Folder leaves Network and Host, the difference for Network leaves Folder and Host. Their union is all three types, so nothing would be excluded at all. Only the types present in every difference may stay, which here is Host alone.

I therefore give each comparator its own small method, matchAnyOf and matchNoneOf, and leave the switch to choose between them. The first collects with addAll, the second starts from the difference for the first name and narrows it with retainAll for each further one. Both collect into a fresh LinkedHashSet, so I never modify a set that AggregatedModelOps hands out. I don't know whether those sets are safe to change, and a copy makes the question irrelevant.

The narrowing relies on one assumption: that difference names the remaining types in the same form whichever filter it is given. If it returned an unresolved composite name in one case and its parts in another, retainAll would drop types that should stay. The result is used directly as map keys for the target types, so it is probably a set of resolved names, but this is worth checking against AggregatedModelOps before relying on it.

One alternative is to extend AggregatedModelOps so that its two operations take a set of filters. That might be tidier in the long run, but it widens a class with its own callers for the sake of one handler, and the operations it offers now are enough to build on. Another alternative is to expand a multi-valued constraint higher up, in translate, into several single-valued ones and merge their maps. That would touch every property, not just the type, and other handlers may already give a list a meaning of their own. It would also have to merge arbitrary TranslationResult objects, while in the type handler every value is simply TranslationResult.all().

The reading of the value moves into toTypeFilters, which returns a set of names whatever form the input has. A String becomes a singleton, a Collection is read as it is, and an Object[] is viewed through Arrays.asList, which covers String[] as well. I accept arrays next to collections because comparableValue is loosely typed, and a caller who builds the list in code is as likely to have one as the other. Duplicates collapse in the set, so naming a type twice costs no second lookup.

An empty list needs a decision. Read strictly, EQUALS with no names matches nothing and NOT_EQUALS with no names matches everything. The second reading is the dangerous one: a caller whose exclusion list turns out empty by mistake would silently get the whole target. It is also awkward to compute, since without a name there is no difference to start from. An empty collection already fails with IllegalArgumentException today, because it is not a String, so I keep that exception and only make the text say that at least one type name is needed. It also means that matchNoneOf can take the first name from the iterator without a check.

Entries get the same treatment. A list such as "Folder" followed by the number 7, or by null, is rejected as a whole with an IllegalArgumentException, rather than having the bad entry skipped. Skipping would widen a NOT_EQUALS filter and narrow an EQUALS filter without anyone noticing. The message gives the class of the offending entry, or null. An empty string as a name is passed on as it is now, because a single String is not examined today either, and I don't want the two forms to differ.

The order of the checks stays the same. The value is read before the comparator is looked at, as now, so a constraint wrong in both respects still complains about the value first. The default branch of the switch keeps its exception and its text. The message for a wholly unsuitable value, say an Integer, does change, since it would be untrue to claim that only a String will do; the exception type is unchanged.

Some comments need care too. The one above the Validate calls says that no handler has to guard against fields being null or empty. Validate.notNull on comparableValue lets an empty list pass, and the type handler now looks for exactly that, so the comment has to be narrowed to a missing field or an empty propertyName. The contract of translate mentions a malformed constraint, and I spell out there what that means for a type filter. The class gets a short description of the accepted forms, since the handler itself is private and its documentation would not reach a caller.

For the rest of the program nothing has to move. The other handlers implement the nested PropertyConstraintTranslationHandler interface, and ConstraintTranslatorDispatcher constructs the translator; neither the interface nor the constructor signature is affected. Only constraints that used to fail get a different outcome. The comment on the handler order gains the reason why the type handler's place matters a little more now: a list of type names must not be taken for an ordinary property value further down.

A test should pin down four things. A single String gives the same map as before for both comparators. EQUALS with two names gives the union, in a list and in a String[] alike. NOT_EQUALS with two names drops both types, with a target covering at least three so that a union of the differences would be caught. Finally, an empty list, a null entry, a non-string entry and a plain Integer each raise IllegalArgumentException, and an unsupported comparator with a valid list still reaches the default branch.

@@ -8,13 +8,24 @@
 import com.vmware.vise.data.adapters.core.RequestPropertyValidator;
 import com.vmware.vise.data.query.PropertyConstraint;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
+/**
+ * Translates a {@link PropertyConstraint} by offering it to a fixed chain of handlers.
+ * <p>
+ * A constraint on the type property takes one type name as a {@code String}, or several as a collection or an array of
+ * {@code String}. With several names, {@code EQUALS} keeps the objects which are of any of the named types, and
+ * {@code NOT_EQUALS} keeps the objects which are of none of them.
+ */
 public final class PropertyConstraintTranslator implements ConstraintTranslator<PropertyConstraint> {
    /** This set of {@link PropertyConstraint} is handled in a sequential mode. For a given constraint at run time, only
     * its first appropriate translation handler capable of providing a translation will be applied. All other handlers
@@ -37,8 +48,9 @@
       _aggregatedModelLookup = aggregatedModelLookup;
 
       // Order matters, because the first non-null translation wins. Invalid names are rejected
-      // before anything else. @type is handled before generic property handling. NullHandler must
-      // stay last, since it never returns null.
+      // before anything else. @type is handled before generic property handling, so that a list of
+      // type names is never taken for an ordinary property value. NullHandler must stay last, since
+      // it never returns null.
       this._handlerChain = new PropertyConstraintTranslationHandler[] {
          new RejectInvalidProperties(),
          textSearchConstraintTranslator,
@@ -57,12 +69,14 @@
     *
     * @throws UnsupportedOperationException if none of this translator handlers supports translating the request
     * @throws NullPointerException if a required field of {@code constraint} is missing
-    * @throws IllegalArgumentException if {@code constraint} is malformed
+    * @throws IllegalArgumentException if {@code constraint} is malformed, which includes a type filter that names no
+    *    type at all or has an entry which is not a {@code String}
     */
    @Override
    public Map<String, TranslationResult> translate(CoreQueryService queryService, PropertyConstraint constraint, QueryContext queryContext) {
-      // All three fields are checked before any handler runs, so no handler has to guard against
-      // them being null or empty.
+      // All three fields are checked before any handler runs, so no handler has to guard against a
+      // missing field or an empty propertyName. A comparableValue that holds several values may
+      // still be empty or have unusable entries. That is up to the handler which reads it.
       Validate.notEmpty(constraint.propertyName, "PropertyConstraint without propertyName");
       Validate.notNull(constraint.comparableValue, "PropertyConstraint without comparableValue");
       Validate.notNull(constraint.comparator, "PropertyConstraint without comparator");
@@ -121,7 +135,8 @@
       }
    }
 
-   /** This is a special-case handler which filters by service-defined type. */
+   /** This is a special-case handler which filters by service-defined type. The constraint may name one type or
+    * several. An object passes {@code EQUALS} if it is of any named type, and {@code NOT_EQUALS} if it is of none. */
    private final class AtTypeFilterHandler implements PropertyConstraintTranslationHandler {
       @Override
       public Map<String, TranslationResult> tryTranslateConstraint(
@@ -130,22 +145,19 @@
          if (!PropertyUtil.isType(constraint.propertyName)) {
             return null;
          }
-         if (!(constraint.comparableValue instanceof String)) {
-            throw new IllegalArgumentException("PropertyConstraint for @type needs comparableValue of type String, but got: " + constraint.comparableValue.getClass());
-         }
-
-         final String typeFilter = (String)constraint.comparableValue;
+
+         final Set<String> typeFilters = toTypeFilters(constraint.comparableValue);
          final AggregatedModelOps aggrOps = new AggregatedModelOps(_aggregatedModelLookup);
          final Set<String> targetTypeSet;
 
-         // The target type is intersected with the requested type for EQUALS, and the requested
-         // type is subtracted for NOT_EQUALS. Each type that remains matches all of its objects.
+         // The target type is intersected with the requested types for EQUALS, and all requested
+         // types are subtracted for NOT_EQUALS. Each type that remains matches all of its objects.
          switch (constraint.comparator) {
             case EQUALS:
-               targetTypeSet = aggrOps.intersection(constraint.targetType, typeFilter);
+               targetTypeSet = matchAnyOf(aggrOps, constraint, typeFilters);
                break;
             case NOT_EQUALS:
-               targetTypeSet = aggrOps.difference(constraint.targetType, typeFilter);
+               targetTypeSet = matchNoneOf(aggrOps, constraint, typeFilters);
                break;
             default:
                throw new IllegalArgumentException("PropertyConstraint for @type doesn't make sense with comparator = " + constraint.comparator);
@@ -159,5 +171,60 @@
 
          return matchedTypesResult;
       }
+
+      /**
+       * Reads the requested type names. A name which is given more than once is kept once.
+       * @return a set with at least one type name
+       */
+      private Set<String> toTypeFilters(Object comparableValue) {
+         if (comparableValue instanceof String) {
+            return Collections.singleton((String)comparableValue);
+         }
+
+         final Collection<?> requestedTypes;
+         if (comparableValue instanceof Collection) {
+            requestedTypes = (Collection<?>)comparableValue;
+         } else if (comparableValue instanceof Object[]) {
+            requestedTypes = Arrays.asList((Object[])comparableValue);
+         } else {
+            throw new IllegalArgumentException("PropertyConstraint for @type needs comparableValue of type String, or a collection or array of String, but got: " + comparableValue.getClass());
+         }
+
+         // Without any name NOT_EQUALS would match everything, which is hardly what was meant.
+         if (requestedTypes.isEmpty()) {
+            throw new IllegalArgumentException("PropertyConstraint for @type needs at least one type name in comparableValue");
+         }
+
+         final Set<String> typeFilters = new LinkedHashSet<>();
+         for (Object requestedType : requestedTypes) {
+            if (!(requestedType instanceof String)) {
+               throw new IllegalArgumentException("PropertyConstraint for @type needs type names of type String, but got: "
+                  + (requestedType == null ? null : requestedType.getClass()));
+            }
+            typeFilters.add((String)requestedType);
+         }
+         return typeFilters;
+      }
+
+      /** Unites the matches of the single type filters. */
+      private Set<String> matchAnyOf(AggregatedModelOps aggrOps, PropertyConstraint constraint, Set<String> typeFilters) {
+         final Set<String> matchedTypes = new LinkedHashSet<>();
+         for (String typeFilter : typeFilters) {
+            matchedTypes.addAll(aggrOps.intersection(constraint.targetType, typeFilter));
+         }
+         return matchedTypes;
+      }
+
+      /** Keeps only the types which are left over by every single type filter. Uniting the differences instead would
+       * bring back each excluded type through the filters that do not name it. */
+      private Set<String> matchNoneOf(AggregatedModelOps aggrOps, PropertyConstraint constraint, Set<String> typeFilters) {
+         final Iterator<String> remainingFilters = typeFilters.iterator();
+         final Set<String> matchedTypes = new LinkedHashSet<>(
+            aggrOps.difference(constraint.targetType, remainingFilters.next()));
+         while (remainingFilters.hasNext()) {
+            matchedTypes.retainAll(aggrOps.difference(constraint.targetType, remainingFilters.next()));
+         }
+         return matchedTypes;
+      }
    }
 }
